When the native ad fails to load, the ad slot stays exactly as it was. Any placeholder or stale content stays on screen, and so does the empty space the container takes up. Screens that place the ad inside their main layout would rather have the slot disappear entirely on failure. Other screens rely on today's behaviour. Callers should be able to ask for the container to be emptied and collapsed when loading fails. Existing call sites and subclasses must keep behaving as they do now. A later successful load must show the slot again.

Right now the class does all its work in the constructor. It creates a `NativeAd` and attaches a `NativeAdListener`. Only `onAdLoaded` touches the view hierarchy: it inflates `ad_view`, binds it, clears `container` and adds the bound view as the container's only child. `onError` writes the error message to the log and does nothing else. The header comment says so plainly: a failed load only logs, so the container keeps its earlier content.

That is a gap for a slot that sits inline in a screen. If the container starts out empty, a failure leaves a blank rectangle wherever the layout gave it space. If it holds a placeholder, the placeholder stays up indefinitely. If an earlier `NativeCommon` filled it, an old ad stays up. None of these is wrong for every caller, which is why I don't want to change the default. Several activities construct this class with `(activity, container)`. Two subclasses extend it and probably pass those same two arguments to `super`. All of them have to keep getting what they get today.

So the choice has to be opt-in. The narrowest way is a third constructor parameter, `collapseOnError`. The existing two-argument constructor becomes a one-line delegation with `false`. Every present call, including the `super(...)` calls in the subclasses, keeps compiling and keeps the current behaviour. I prefer a boolean on the constructor over a setter: the load starts inside the constructor, so a setter called afterwards could race the listener. The value has to be fixed before `loadAd()` runs.

I also considered making the failure behaviour a full callback that callers implement. That would let each screen decide, but no screen needs more than "hide the slot" today. It would also push view handling into every activity, which is the very thing this class exists to contain. A flag keeps the view logic here, next to the code that fills the container on success.

With the flag set, `onError` still logs exactly as before, using the same tag and message. After that it calls `container.removeAllViews()` and sets the container to `View.GONE`. I choose GONE rather than INVISIBLE on purpose. In `onAdLoaded` the call-to-action button uses INVISIBLE to keep its space so the ad layout does not shift. Here, though, the goal is to give the space back to the rest of the screen. Removing the children matters as well: a container that comes back into view later should not show stale content.

That raises the opposite case. A screen may build a fresh `NativeCommon` for the same container later, for example when it is shown again. If an earlier attempt collapsed the container, a later successful load would fill it while it stays GONE. So `onAdLoaded` now sets the container to `View.VISIBLE` after `container.addView(adView)`. It does this whatever the flag says. For callers that never collapse the container this changes nothing in practice: a slot that is already visible stays visible. A caller that hides the container itself and expects a successful ad to leave it hidden would notice the difference. That seems an unlikely thing to rely on, and a loaded ad that can never be seen is worse. The single-child guarantee stays as it is. `removeAllViews()` still runs before `addView`, so the check described in that comment, a child count of 1 per slot after success, still holds.

Two examples make the difference concrete. Take a container that holds one placeholder view, and a load that fails. Today, and with the two-argument constructor after the change, the result is one log line, one child (the placeholder) and the visibility unchanged. With `collapseOnError` set to true, the result is the same log line, zero children and visibility GONE. Now take a container left GONE and empty by an earlier failure, and construct a new instance whose load succeeds. Before the change it would end up with one `ad_view` child and stay GONE, so the ad would be invisible. After the change it has one `ad_view` child and is VISIBLE.

Edge cases are few. The SDK delivers these callbacks on the main thread, as the existing `onAdLoaded` already assumes when it touches views, so `onError` can safely touch the container too. If the activity is already finishing when the error arrives, hiding a detached container does no harm. The captured parameters are already `final`, and the new one will be too, so the anonymous listener can read it without any change in style.

Beyond the constructors and the two callbacks, the documentation has to change. The header comment's claim that a failed load only logs and keeps the earlier content is true now only of the default. It needs to describe the new option and the restored visibility on success. The class Javadoc gets a line about the option, and both constructors get short Javadoc explaining which behaviour each gives.

A test should pin down four things. With the default constructor, a failed load leaves the container's children and visibility unchanged. With `collapseOnError` set to true, a failed load leaves zero children and GONE. In either mode, a successful load leaves exactly one child and VISIBLE. And a successful load into a container that was previously collapsed brings it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a Facebook native ad for one container, and the constructor starts the load. Only the
  * success callback touches views: it inflates ad_view, fills its text fields from the ad and
- * registers the title and call-to-action for clicks. A failed load only logs, so the container
- * keeps its earlier content.
+ * registers the title and call-to-action for clicks. A failed load always logs; by default the
+ * container then keeps its earlier content, but callers can ask for it to be emptied and set to
+ * GONE instead. A successful load always leaves the container visible.
  */
 package com.dradetor.usbdriverforandroid.AddUtils;
 
@@ -29,14 +30,36 @@
 
 /**
  * Loads a Facebook native ad and, once it loads, fills the container with ad_view bound to it.
+ * Optionally collapses the container when the load fails.
  */
 public class NativeCommon {
+    /**
+     * Loads an ad into the container and leaves the container untouched if the load fails.
+     */
     public NativeCommon(final Activity activity, final FrameLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Loads an ad into the container.
+     *
+     * @param collapseOnError when true, a failed load removes the container's children and sets
+     *                        it to GONE, so no empty slot or stale content stays on screen; when
+     *                        false, the container keeps whatever it showed before
+     */
+    public NativeCommon(final Activity activity, final FrameLayout container,
+                        final boolean collapseOnError) {
         final NativeAd nativeAd = new NativeAd(activity, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Fbnative", "" + adError.getErrorMessage());
+                if (collapseOnError) {
+                    // GONE rather than INVISIBLE gives the slot's space back to the screen, and
+                    // clearing the children keeps stale content from reappearing later.
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -74,6 +97,9 @@
                 // checks as a count of 1 in each slot.
                 container.removeAllViews();
                 container.addView(adView);
+                // An earlier failed load may have collapsed this container; show it again now
+                // that it holds an ad.
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
